The first guest onboarding screen can only be left towards the location step by tapping the next button. Onboarding pages are usually paged through by hand, so a guest who swipes across this one gets no response. Please let a swipe in the reading direction, made on the page itself, open the location step just as the button does, and respect right-to-left layouts. Taps, mostly vertical drags, backward swipes and multi-finger gestures must not move the guest on. The button must keep working as it does now, and touches that an element inside the page handles itself may stay with that element.

The screen wires exactly one input to navigation: `setupListeners` calls `setupListenerNextButton`, and that puts a click listener on `layoutBinding.btnNextButton` which calls `openLocationFragment`. Nothing here listens for a drag, so a swipe over the page has no route to the location step. The destination is already wrapped in a single function, which means the need is a second trigger and not a second kind of navigation.

I want the swipe to end in the same `openLocationFragment` call as the button. That way the two paths cannot drift apart if the action changes later. The natural place to listen is the root of the binding, since `layoutBinding` is already what the button listener goes through and the root needs no new view id. The limit is that a child which consumes a touch keeps it. The page is given an adapter, so there is probably a list in it, and swipes that begin on that list probably stay there. That still has to be checked on a device, and the task allows it.

Android's `GestureDetector` with a fling callback is the obvious alternative. I prefer to compare where the finger lands with where it lifts. The nullability of the first event in `onFling` differs between SDK levels, which makes a Kotlin override awkward, and a fling also depends on speed, so a slow but clear swipe would be ignored. Keeping one nullable start point is small, and null conveniently means that no swipe is being followed.

The decision itself needs a direction, a minimum length and a dominant axis. Forward is leftwards in a left-to-right layout and rightwards in a right-to-left one, so I read `layoutDirection` from the root and flip the sign of the horizontal movement accordingly. The minimum is 72 dp scaled by the display density, which keeps taps and small slips out. The forward distance must also be greater than the absolute vertical movement, so a drag that is mainly up or down does not turn the page.

Take a left-to-right screen with density 2, where the minimum comes to 144 pixels. A finger goes down at (600, 800) and lifts at (300, 820). At present that only reaches whatever the root does with touches by itself, and no navigation follows. With the new handling the forward distance is 300, which is at least 144 and more than the vertical 20, so the location step opens. A drag from (600, 800) to (400, 1100) gives 200 forward against 300 vertical and does nothing. In a right-to-left layout the first gesture gives -300 and is ignored as well.

Some gestures have to be dropped before they are measured. A second finger makes the final lift ambiguous, because the first coordinate may then belong to another pointer, so `ACTION_POINTER_DOWN` clears the start point. `ACTION_CANCEL` clears it too, which covers a gesture taken over by a parent or by the system. If the root only joins a gesture halfway, there is no start point and the lift is ignored.

The listener has to return true, or the root may never receive the movement and lift that follow the first touch. Returning true from a touch listener also skips the view's own `onTouchEvent`, which would break scrolling if the root happens to be a scrolling container. I therefore pass each event on to `view.onTouchEvent` explicitly before returning. One side effect is that touches on empty parts of the page are now always consumed here. Lint warns about touch listeners without an accessible click, but the button remains the accessible way forward, so suppressing that warning on this one function is reasonable.

A second swipe could arrive while the screen is already on its way out, and navigating again from there could fail, depending on what `navigateTo` checks. Requiring `isResumed` for the swipe avoids relying on that. I leave the button's listener alone, since its behaviour is meant to stay the same. The dependency injection module contributes this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should send touch sequences to the root and check the navigation: a forward swipe opens the location step once, and the same swipe mirrored in a right-to-left layout does too. A tap, a backward swipe, a mostly vertical drag, a cancelled gesture and a two-finger gesture must all leave the screen where it is. A distance exactly at the minimum is worth pinning as accepted, because the comparison includes it. The button click deserves its own case, so that both routes are known to lead to the same place.

@@ -1,12 +1,15 @@
 /*
  * Shows the first guest onboarding screen. Creating the fragment marks guest onboarding as shown.
- * The layout gets the view model and an adapter as binding variables. The next button navigates to
- * the location step, and the base fragment supplies the binding and view model factory these
- * overrides use.
+ * The layout gets the view model and an adapter as binding variables. The next button and a forward
+ * swipe on the page navigate to the location step, and the base fragment supplies the binding and
+ * view model factory these overrides use.
  */
 package com.landevex.reseauver.ui.onboardings.guest
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,7 @@
 import com.landevex.reseauver.ui.common.adapter.OmniAdapter
 import com.landevex.reseauver.ui.common.fragment.BaseFragment
 import com.landevex.reseauver.ui.common.fragment.navigateTo
+import kotlin.math.abs
 
 class OnBoardingGuestStartFragment : BaseFragment<FragmentOnboardingGuestStartBinding, OnBoardingGuestStartViewModel>() {
 
@@ -27,6 +31,9 @@
      * as this fragment instance lives.
      */
     private val adapter by lazy { OmniAdapter() }
+
+    // Where the current one-finger gesture began, or null when no swipe is being followed
+    private var swipeStart: PointF? = null
 
     override fun provideViewModel(): OnBoardingGuestStartViewModel {
         return ViewModelProvider(this, viewModelFactory)[OnBoardingGuestStartViewModel::class.java]
@@ -58,12 +65,53 @@
 
     private fun setupListeners() {
         setupListenerNextButton()
+        setupListenerForwardSwipe()
     }
 
     private fun setupListenerNextButton() {
         layoutBinding.btnNextButton.setOnClickListener {
             openLocationFragment()
         }
+    }
+
+    // The next button stays the accessible way forward, the swipe is only a shortcut for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupListenerForwardSwipe() {
+        layoutBinding.root.setOnTouchListener { view, event ->
+            followSwipe(event)
+            // Consuming the event would skip the root's own touch handling, so it is called here.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                // Not resumed means the screen is already being left.
+                if (start != null && isResumed && isForwardSwipe(event.x - start.x, event.y - start.y)) {
+                    openLocationFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forward is leftwards in left-to-right layouts and rightwards in right-to-left ones.
+     */
+    private fun isForwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val isRtl = layoutBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardDistance = if (isRtl) deltaX else -deltaX
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return forwardDistance >= minDistance && forwardDistance > abs(deltaY)
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 72
     }
 
     private fun openLocationFragment() {
